The day's step and calorie totals always lose their fractional part, so a day that sums to 512.7 calories is reported as 512. The result can sit almost a whole unit below the recorded value. Screens that want the nearest whole number cannot ask for it, because the fraction is gone before they see the total.

Let whoever creates a day's history choose, for that instance, to have both totals given to the nearest whole number, with halves going up. Anyone who does not ask must keep getting today's truncated figures, and distance must stay as it is.

The step and calorie getters each take a total from mBaseToday and cast it straight to int. A Java cast from a floating-point value drops everything after the decimal point, and the comments beside both casts say as much. The class gives its creator no say in this: the constructor takes a context, a user id and an access time, and nothing about how a total should become a whole number.

The loss always runs the same way. For a positive total the cast never reports more than was recorded, and it can report almost one unit less. With a step total of 1234.9 the present line returns 1234, although 1235 is far closer. With a calorie total of 512.7 it returns 512. One unit is small, but it is a steady downward bias, and a screen that receives an int has no means of undoing it.

The simplest answer would be to round in both getters for everybody, but that changes figures that existing callers already rely on. The weekly history code builds one of these objects per day with three arguments and reads the step and calorie totals into int variables. It probably adds those up or stores them, so a silent switch would shift weekly numbers as well. Truncation therefore has to remain the default, and rounding has to be something a caller asks for.

I considered putting the choice on the getters, for instance as an argument to each. That would let one caller round the steps and truncate the calories of the same day by accident, and the getters are overrides whose signatures come from the DbDataToUI_Today contract. The object already stands for one user and one access time, so how its totals are presented fits naturally as one more property fixed at construction. A fourth constructor argument, roundTotals, does that, and it applies to both totals together.

The three-argument constructor then hands over to the four-argument one with false. That leaves a single place where the base object is created, and the source of existing calls compiles as before. The no-argument constructor needs no attention: mRoundTotals is a plain boolean field, so it starts as false there, while mBaseToday stays null exactly as it does now.

Both getters need the same decision, so I want it in one private method, toWholeTotal, and not in two copies that could drift apart. It takes a double. The existing casts suggest that the base object's totals are probably double already, and an int or a float would widen to double without losing anything, so the parameter type is a safe choice. When the option is off, the method performs the same cast the getters perform today.

For the rounding itself, Math.round is the obvious candidate, but it has a catch. Given a double it returns a long, and narrowing a long to int wraps around when the value is too large. The present cast from double to int stops at the largest int instead. Math.floor(total + 0.5) stays in double until the final cast, so an absurdly large total still ends at Integer.MAX_VALUE under either setting. NaN also behaves alike in both paths, since casting it to int gives 0.

Halves deserve a deliberate choice. Math.rint would also stay in double, but it sends a half to the nearest even number, so 512.5 would become 512 while 513.5 would become 514. People reading a calorie count expect a half to go up, and adding 0.5 before taking the floor gives 513 and 514. Step and calorie totals should not be negative, so I see no need for a separate rule below zero.

With the option on, the earlier examples come out as 1235 steps and 513 calories. A total of 512.2 gives 512 under either setting, as does an exact 512.0, so the option only matters when the fraction is a half or more. Rounding works on the day's total alone; the arrays, the maps and the distance still come through without any conversion. A chart drawn from the arrays may therefore add up to a value slightly different from the displayed total, which is already the case with truncation.

Several comments would become false and have to move with the code. The class header says that the three-argument constructor builds the base object, and the field comment says that only that constructor sets it. Both should speak of the constructors that take a context. The remarks in the two getters describe the cast directly, so they should now say which setting yields which number, and the header should mention that truncation is the default.

A test should pin the default first: an instance made with three arguments and a day totalling 1234.9 steps and 512.7 calories must still return 1234 and 512. The same day with roundTotals set to true must return 1235 and 513, and totals of 512.5 and 512.2 must give 513 and 512. Because the base object is created inside the constructor, such a test probably needs a prepared database for the day; how easily fractional step totals can be stored there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes one day's step, calorie and distance history to UI code through the DbDataToUI_Today
  * contract. Every call is forwarded to a single DbData02ToUI_Base_HistoryToday that the
- * three-argument constructor builds from a context, user id and access time. All getters share
- * that object, so they answer for that user and time. The two totals are narrowed to int here,
+ * constructors taking a context build from that context, a user id and an access time. All getters
+ * share that object, so they answer for that user and time. The step and calorie totals are
+ * converted to int here, by dropping the fraction unless the instance was created to round them,
  * while distance, the arrays and the maps pass through unchanged.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02;
@@ -19,18 +20,38 @@
 
     private static final String TAG = Tag.Companion.getHEADER() + DbData02ToUI_HistoryToday.class.getSimpleName();
     /**
-     * Only the three-argument constructor sets this field, and the no-argument constructor leaves
-     * it null. The getters therefore need an instance built with a context, user id and access
-     * time.
+     * Only the constructors taking a context set this field, and the no-argument constructor
+     * leaves it null. The getters therefore need an instance built with a context, user id and
+     * access time.
      */
     private DbData02ToUI_Base_HistoryToday mBaseToday;
+    /**
+     * True when the step and calorie totals go to the nearest whole number, false when their
+     * fractional part is dropped. It stays false unless the four-argument constructor is told
+     * otherwise.
+     */
+    private boolean mRoundTotals;
 
     public DbData02ToUI_HistoryToday() {
         super();
     }
 
     public DbData02ToUI_HistoryToday(Context context, String userId, long access_data_time) {
+        this(context, userId, access_data_time, false);
+    }
+
+    /**
+     * Builds the history of one day and chooses how its step and calorie totals become int.
+     *
+     * @param context          context handed to the base object
+     * @param userId           user whose data is read
+     * @param access_data_time time that selects the day
+     * @param roundTotals      true to give both totals to the nearest whole number, with halves
+     *                         going up; false to drop their fractional part
+     */
+    public DbData02ToUI_HistoryToday(Context context, String userId, long access_data_time, boolean roundTotals) {
         this.mBaseToday = new DbData02ToUI_Base_HistoryToday(context, userId, access_data_time);
+        this.mRoundTotals = roundTotals;
     }
 
     @Override
@@ -70,16 +91,16 @@
 
     @Override
     public int getTotalSteps() {
-        // A Java cast narrows the delegate's total, dropping any fractional part toward zero. For
-        // example, 1234.9 steps would come back as 1234.
-        return (int) mBaseToday.getTotalSteps();
+        // For example, 1234.9 steps come back as 1234 by default and as 1235 when this instance
+        // rounds its totals.
+        return toWholeTotal(mBaseToday.getTotalSteps());
     }
 
     @Override
     public int getTotalCalories() {
-        // Reads getTotalCalorie from the delegate and narrows it like the step total, so 512.7
-        // would become 512.
-        return (int) mBaseToday.getTotalCalorie();
+        // Reads getTotalCalorie from the delegate and converts it like the step total, so 512.7
+        // becomes 512 by default and 513 when rounding.
+        return toWholeTotal(mBaseToday.getTotalCalorie());
     }
 
     @Override
@@ -102,4 +123,17 @@
     public LinkedHashMap<String, Double> getMapTimeAndDistance() {
         return mBaseToday.getMapTimeAndDistance();
     }
+
+    /**
+     * Converts a step or calorie total to int in the way chosen for this instance.
+     */
+    private int toWholeTotal(double total) {
+        if (mRoundTotals) {
+            // Math.round would return a long, which wraps when narrowed to int. Staying in double
+            // keeps an oversized total at Integer.MAX_VALUE, just like the plain cast below.
+            return (int) Math.floor(total + 0.5);
+        }
+        // The cast drops any fractional part toward zero.
+        return (int) total;
+    }
 }
